When a test waits for one screen to open another and that never happens, the failure only says which screen was expected. It does not say whether something else was opened instead, whether the waiting screen had already closed, or what it was telling the user, so the cause has to be hunted down by rerunning with extra prints.

A navigation timeout should report what was opened in the meantime and what the user would be seeing. Other waits should be able to supply a description of their own. Existing waits must keep compiling, with the same time limits and, unless they supply one, the same message.

The harness has one place where time passes, `waitFor`, and one message for when it runs out: "timed out waiting for $what". For a wait on a simple condition that is often enough, because the test author chose the words. For navigation it is thin. `next` builds its text from the simple name of the wanted class, so every failed navigation to a given screen reads the same whatever the cause.

What makes this frustrating is that `next` already holds part of the answer. It takes intents from `nextStartedActivity`, keeps the latest in a local variable and compares its component class with the wanted one. If the app opens a different screen, that intent is read, found not to match and kept until the time is up. Then the exception is thrown from inside `waitFor`, and the variable is lost along with the fact it holds.

Take a test that follows the main screen to `ExchangeActivity`, where the app sends an intent with no component and the action `android.intent.action.VIEW` instead. Under the present lines the failure is "timed out waiting for ExchangeActivity to start". It is exactly the same text if nothing was sent at all. With the new lines the first case goes on with "; started [android.intent.action.VIEW]; MainActivity is open and shows" and then the list of texts, while the second says "started []" at that point. These two cases call for quite different investigations, so the message should separate them.

The mechanism I choose is an optional `seen` function on `waitFor`, returning a nullable string and defaulting to null. It has to be a function and not a ready-made string, because the interesting state is the state at the deadline, not the one when the wait begins. It runs only inside the message block of `check`, so a wait that succeeds never pays for it. With the default, `listOfNotNull` drops the null and the message is character for character what it is today.

An alternative is to catch the exception in `next` and throw a richer one. That would leave `waitFor` untouched, but it would help navigation only, and each other helper wanting context would need its own catch. Since the tests also wait on lists and refresh states directly, an option at the shared point is the better fit. Those tests can pass `seen = { AppRun.describe(activity) }` when they want the same detail.

The position of the new parameter matters. Callers use `waitFor` with a name and a trailing lambda, so `done` has to stay last. I put `seen` between `timeoutMs` and `done`, where a trailing lambda still binds to `done` and a positional time limit still lands where it did. Only a call passing `done` inside the parentheses as a third positional argument would be affected, and the callers I know of do not do that.

In `next` I replace the single variable with a list of every intent taken. The matching rule is unchanged: only the latest intent is compared, and it is also the one returned, so an unrelated intent arriving first is still passed over on a later poll. Each poll still takes at most one. Keeping the whole list instead of just the last entry matters when the app opens two wrong screens in a row, since the first is often the telling one. For the message I shorten a component to its class name without the package, fall back to the action, and finally to the intent's own text, so an implicit intent is still recognisable.

The other half is what the user would be looking at. `describe` gives the activity's simple name, whether it is open, finishing or destroyed, and its visible texts as gathered by `texts`. The activity's decor view is not the whole picture, though. A dialog sits in a window of its own, so a prompt that blocks navigation would be missing from the activity's texts; I add the latest dialog when it is still showing. A toast is probably how an app like this explains a refusal, so the last toast text is added too. It may date from earlier in the same test, which is why I label it the last toast and do not claim it belongs to this step.

A description gathered at the moment of failure must not become the failure. If `seen` throws, for instance because a screen is half torn down, the exception would escape from the message block and replace the timeout entirely. So the call goes through `runCatching`, and the error text takes the description's place after the usual first part. The exception type remains `IllegalStateException`, since `check` still throws it.

The dialog and toast come from `ShadowDialog` and `ShadowToast`, which belong to Robolectric, already the basis of this harness, so two imports suffice and there is no new dependency. I considered saving a screenshot on timeout as well, but drawing is another thing that can fail, it writes files as a side effect, and the texts answer most of the question directly in the test output.

A test should pin down a few things with a short `timeoutMs`: a wait without `seen` yields exactly the old message, a wait with it appends the text after a semicolon, and a throwing `seen` still leaves the timeout text in front. For navigation, it is worth checking that a wrong intent followed by the right one still returns the right one.

@@ -3,7 +3,9 @@
  * that idle the main looper, launching from the splash screen, turning recorded intents into real
  * activities, gathering visible texts, and saving screenshots. launch starts the server before the
  * first activity so the base URL is already set. next and follow let a test check or continue a
- * navigation. waitFor is the one place that lets time pass, and the test helpers build on it.
+ * navigation. waitFor is the one place that lets time pass, and the test helpers build on it; when
+ * time runs out it can also report what was there instead, which next does for navigations and
+ * describe puts into words for any activity.
  */
 package com.mm.qtmovie
 
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -34,8 +38,17 @@
     /** This sandbox's server; each use points the setting at it, since sandboxes share the JVM's properties. */
     val server: qtstub.QtServer get() = started.also { System.setProperty("qt.baseUrl", it.baseUrl()) }
 
-    /** Lets the main looper run until [done] holds, while requests finish on their own threads. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds, while requests finish on their own threads. When
+     * time runs out, [seen] is asked once for what was there instead, and its answer, if any, is
+     * added to the failure.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         // Polls every 20 ms and fails with an IllegalStateException naming what once timeoutMs
         // passes, 15 s by default.
         val end = System.currentTimeMillis() + timeoutMs
@@ -44,7 +57,11 @@
             // done is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A seen that fails itself must not hide the timeout.
+                val state = runCatching { seen() }.getOrElse { "state unavailable: $it" }
+                listOfNotNull("timed out waiting for $what", state).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -58,17 +75,24 @@
         return follow(splash, MainActivity::class.java)
     }
 
-    /** Waits for [from] to start [type] and returns the intent it sent. */
+    /**
+     * Waits for [from] to start [type] and returns the intent it sent. If that never comes, the
+     * failure lists what was started instead and describes [from].
+     */
     fun next(from: Activity, type: Class<*>): Intent {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
-            // nextStartedActivity removes the intent it returns, so the latest one is kept across
-            // polls; a new intent of another class replaces it.
-            intent = shadowOf(from).nextStartedActivity ?: intent
-            intent?.component?.className == type.name
+        val sent = mutableListOf<Intent>()
+        waitFor("${type.simpleName} to start", seen = { "started ${sent.map { label(it) }}; ${describe(from)}" }) {
+            // nextStartedActivity removes the intent it returns, so all are kept across polls: the
+            // latest one is compared, the earlier ones only serve the failure.
+            shadowOf(from).nextStartedActivity?.let { sent.add(it) }
+            sent.lastOrNull()?.component?.className == type.name
         }
-        return intent!!
+        return sent.last()
     }
+
+    /** A short name for [intent]: its activity class, or its action when it names no class. */
+    private fun label(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** Waits for [from] to start [type] and brings that activity up from the intent it sent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T = start(type, next(from, type))
@@ -90,6 +114,23 @@
         else -> emptyList()
     }
 
+    /** One line on what a user of [activity] would see now, meant for the seen of [waitFor]. */
+    fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val parts = mutableListOf("${activity.javaClass.simpleName} is $state and shows ${texts(activity.window.decorView)}")
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts.add("dialog shows ${texts(it.decorView)}")
+        }
+        // The toast may be older than the wait; it is still the last thing the app said.
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("last toast was \"$it\"") }
+        return parts.joinToString("; ")
+    }
+
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // Sizes are at least 1 because createBitmap rejects zero, as before the first layout.
